The second coprocessor pass can only evaluate the aggregates, BETWEEN and IS [NOT] NULL. Any other Hive function in the select list, GROUP BY or HAVING, such as concat, upper, substr, coalesce, if, CASE, IN, round or abs, fails the whole query with "Function not supported". These are everyday functions, so many ordinary queries cannot run through the coprocessor path today. The relay should evaluate the common conditional, string and math functions the way Hive does, including how it treats NULL. They must also work when nested inside or around aggregates, as in round(avg(x), 1).

Today `Evaluator.function` splits on whether the upper-cased function name is in `ResolveSymbolConstant.getAggregateToken()`. For aggregates it loops over the group. For everything else it evaluates every argument eagerly into `values`. It then recognises only BETWEEN, TOK_ISNULL/ISNULL and TOK_ISNOTNULL/ISNOTNULL. Any other name reaches `throw new UnsupportedOperationException("Function not supported: " + name.toLowerCase())`. The parser already copes with arbitrary calls: a function token pops arguments off the stack until it meets a NAME node, and that node's text becomes the function name. So the only gap is the evaluation step.

Take `select concat(name, '!') from t`. Parsing gives a FUNCTION node with text CONCAT and two arguments. `evaluate` calls `eval` for each group, `function` sees that CONCAT is not an aggregate, and the query dies on "Function not supported: concat". The same happens to `select round(avg(x), 1)`, where the aggregate part would work and only the wrapper is missing.

I will keep aggregates exactly as they are and send every other call to a new private method, `scalar`. That method holds the old BETWEEN and IS NULL branches unchanged and adds the new functions. `function` then reads as what its comment says: the aggregates, plus a single line delegating the rest. I am not touching `hasAggregate`, the grouping logic or the parser. A scalar function whose argument is an aggregate already reads the whole group, because `scalar` passes `group` down to `eval`. An aggregate whose argument is a scalar call already evaluates that call per row through `Collections.singletonList(row)`. So round(avg(x), 1) and sum(abs(x)) both compose without further work.

The conditionals come first in `scalar`, before anything is evaluated eagerly. IF, CASE, COALESCE and NVL should only evaluate what they return. For example, `%` uses `BigDecimal.remainder`, which throws on a zero divisor, so `if(y = 0, NULL, x % y)` must not touch the else branch when y is 0.

IF picks argument 1 or 2 depending on whether argument 0 is Boolean.TRUE, so both false and NULL choose the else branch, as in Hive.

For the searched form CASE WHEN c THEN v ... ELSE e END, Hive's tree is probably a call whose name is "when", with conditions and values alternating and an optional trailing else. An odd argument count means an else is present.

The simple form CASE x WHEN a THEN v ... probably arrives under the name "case", with the tested value first. An even count then means an else. A NULL value or a NULL candidate matches nothing, which mirrors how `=` returns null in `operator`.

COALESCE and NVL return the first non-null argument.

The remaining functions need their arguments evaluated, so they keep the existing `values` list.

IN follows SQL's three-valued logic. It returns true on a match. It returns NULL when the tested value is NULL, or when there is no match but some candidate is NULL. Otherwise it returns false. It compares with `FilterCoprocessor.compare`, the same comparison that BETWEEN and the relational operators already use, so `x IN (1, 2)` and `x = 1 OR x = 2` agree whenever x is not NULL.

After IN, every remaining function returns NULL if any argument is NULL. One check on `values.contains(null)` covers the string and math functions alike.

The string functions work on `format(value)`, the same text the row output uses, so a BigDecimal reads as its plain string. CONCAT joins all its arguments. UPPER/UCASE and LOWER/LCASE change case. LENGTH returns a BigDecimal so that it compares, sums and sorts like any other number in this class. TRIM, LTRIM and RTRIM strip spaces only, as Hive does, rather than everything `String.trim` treats as whitespace.

SUBSTR/SUBSTRING gets its own helper because of the position rules. Position 1 is the first character. A negative position counts from the end. Position 0 reads as 1. A start past the end, or a non-positive length, gives an empty string. The length is capped at what is left, so `substr('hbase', 2, 100)` gives "base" instead of throwing. If the position or length is not numeric, the helper returns NULL.

The math functions convert with `FilterCoprocessor.toNumber`, and a non-numeric argument gives NULL rather than an exception, as Hive would. ABS, FLOOR and CEIL/CEILING work on BigDecimal, using `RoundingMode.FLOOR` and `CEILING` at scale 0. That scale means FLOOR and CEIL print as integers through `toPlainString`, matching Hive's integer result. ROUND takes an optional digit count, defaulting to 0, and rounds half up, meaning away from zero, which is Hive's rule. A negative digit count also works: `round(125, -1)` gives 1.3E+2, which `format` prints as "130".

Division in `operator` deliberately yields a Double ("Hive divides as double"), and SUM over text does the same. To stay consistent, ROUND returns a double when its argument was a Double. So `round(avg(x), 1)` over x values 1, 2 and 2 gives avg 1.6666666666666667, rounds to 1.7 and prints "1.7". Today that query fails on "Function not supported: round". ABS, FLOOR and CEIL return BigDecimal in every case, which is fine because `format` and `compare` handle it.

A name outside all these lists still throws the same UnsupportedOperationException with the same message text, unless one of its arguments is NULL, in which case it now returns NULL instead of failing as before. That check now sits just before the numeric conversion. I considered folding the math functions into `operator`, next to `~`. I decided against it because these are calls, reached through FUNCTION nodes, and `operator` only ever sees OPERATOR nodes.

Some edge cases depend on code I am not changing. If `ResolveSymbolConstant` classes one of these names, IN say, as an operator token, `parse` would build an operator instead. That still has to be checked, though the function names there are probably limited to the TOK_FUNCTION family. Unary NOT and unary minus are not covered by this change.

Callers see no signature change. `relay` and `evaluate` stay as they are, and the query service's direct use of `evaluate` simply gets results where it used to get an exception.

Tests should pin down the following: CASE with and without an else, including a NULL tested value; IF whose untaken branch divides by zero with `%`; IN with a NULL candidate returning NULL rather than false; `substr('hbase', -3)` giving "ase" and `substr('hbase', 2, 2)` giving "ba"; round(avg(x), 1) giving "1.7"; and an unknown function still raising "Function not supported".

One import, `java.math.RoundingMode`, is needed. The Evaluator comment gets a sentence on where calls are evaluated, and the comment on `function` loses its mention of BETWEEN and IS NULL, which now live in `scalar`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -245,7 +246,8 @@
 	 * Builds expressions from the planner's post-order token lists and evaluates them over a group of rows. Column
 	 * tokens read "table.family:qualifier", "family:qualifier", ":key" or a Hive column name, which the criteria's
 	 * metadata (Hive column to {HBase column: Java type}) maps to its HBase column; columns of a numeric Java type are
-	 * read as numbers.
+	 * read as numbers. Aggregates read every row of their group; the other functions read one value per argument,
+	 * and may hold aggregates in their arguments or be held in them.
 	 */
 	private static class Evaluator {
 		private final Map<String, String> hbaseColumns = new HashMap<String, String>();
@@ -411,28 +413,12 @@
 
 		/**
 		 * The aggregates count, sum, avg, min and max over the group (count(*) counts rows, DISTINCT counts each
-		 * value once), BETWEEN and IS [NOT] NULL.
+		 * value once); any other function is evaluated by scalar.
 		 */
 		private Object function(Node node, List<Map<String, String>> group, Object[] result) {
 			String name = node.text;
 			if (!ResolveSymbolConstant.getAggregateToken().contains(name)) {
-				List<Object> values = new ArrayList<Object>();
-				for (Node argument : node.arguments) {
-					values.add(eval(argument, group, result));
-				}
-				if (name.equals("BETWEEN")) {
-					if (values.get(1) == null || values.get(2) == null || values.get(3) == null) {
-						return null;
-					}
-					boolean between = FilterCoprocessor.compare(values.get(1), values.get(2)) >= 0
-							&& FilterCoprocessor.compare(values.get(1), values.get(3)) <= 0;
-					return Boolean.TRUE.equals(values.get(0)) ? !between : between;
-				} else if (name.equals("TOK_ISNULL") || name.equals("ISNULL")) {
-					return values.get(0) == null;
-				} else if (name.equals("TOK_ISNOTNULL") || name.equals("ISNOTNULL")) {
-					return values.get(0) != null;
-				}
-				throw new UnsupportedOperationException("Function not supported: " + name.toLowerCase());
+				return scalar(node, group, result);
 			}
 			long count = 0;
 			Object best = null;
@@ -468,5 +454,145 @@
 			}
 			return sum.doubleValue() / count;
 		}
+
+		/**
+		 * The functions that read one value per argument: BETWEEN, IS [NOT] NULL, IN, the conditionals IF, CASE,
+		 * COALESCE and NVL, the string functions CONCAT, UPPER, LOWER, LENGTH, TRIM, LTRIM, RTRIM and SUBSTR, and the
+		 * math functions ABS, ROUND, FLOOR and CEIL.
+		 */
+		private Object scalar(Node node, List<Map<String, String>> group, Object[] result) {
+			String name = node.text;
+			List<Node> arguments = node.arguments;
+			// the conditionals evaluate only the argument they return
+			if (name.equals("IF")) {
+				boolean condition = Boolean.TRUE.equals(eval(arguments.get(0), group, result));
+				return eval(arguments.get(condition ? 1 : 2), group, result);
+			} else if (name.equals("WHEN")) {
+				// CASE WHEN c1 THEN v1 ... [ELSE e] END: conditions and values alternate, the else comes last
+				for (int i = 0; i + 1 < arguments.size(); i += 2) {
+					if (Boolean.TRUE.equals(eval(arguments.get(i), group, result))) {
+						return eval(arguments.get(i + 1), group, result);
+					}
+				}
+				return arguments.size() % 2 == 1 ? eval(arguments.get(arguments.size() - 1), group, result) : null;
+			} else if (name.equals("CASE")) {
+				// CASE x WHEN a1 THEN v1 ... [ELSE e] END: NULL matches nothing
+				Object value = eval(arguments.get(0), group, result);
+				for (int i = 1; i + 1 < arguments.size(); i += 2) {
+					Object candidate = eval(arguments.get(i), group, result);
+					if (value != null && candidate != null && FilterCoprocessor.compare(value, candidate) == 0) {
+						return eval(arguments.get(i + 1), group, result);
+					}
+				}
+				return arguments.size() % 2 == 0 ? eval(arguments.get(arguments.size() - 1), group, result) : null;
+			} else if (name.equals("COALESCE") || name.equals("NVL")) {
+				for (Node argument : arguments) {
+					Object value = eval(argument, group, result);
+					if (value != null) {
+						return value;
+					}
+				}
+				return null;
+			}
+			List<Object> values = new ArrayList<Object>();
+			for (Node argument : arguments) {
+				values.add(eval(argument, group, result));
+			}
+			if (name.equals("BETWEEN")) {
+				if (values.get(1) == null || values.get(2) == null || values.get(3) == null) {
+					return null;
+				}
+				boolean between = FilterCoprocessor.compare(values.get(1), values.get(2)) >= 0
+						&& FilterCoprocessor.compare(values.get(1), values.get(3)) <= 0;
+				return Boolean.TRUE.equals(values.get(0)) ? !between : between;
+			} else if (name.equals("TOK_ISNULL") || name.equals("ISNULL")) {
+				return values.get(0) == null;
+			} else if (name.equals("TOK_ISNOTNULL") || name.equals("ISNOTNULL")) {
+				return values.get(0) != null;
+			} else if (name.equals("IN")) {
+				// true on a match; NULL when the value or an unmatched candidate is NULL
+				if (values.get(0) == null) {
+					return null;
+				}
+				boolean unknown = false;
+				for (int i = 1; i < values.size(); i++) {
+					if (values.get(i) == null) {
+						unknown = true;
+					} else if (FilterCoprocessor.compare(values.get(0), values.get(i)) == 0) {
+						return true;
+					}
+				}
+				return unknown ? null : (Object) false;
+			}
+			// the others give NULL for a NULL argument
+			if (values.contains(null)) {
+				return null;
+			}
+			if (name.equals("CONCAT")) {
+				StringBuilder text = new StringBuilder();
+				for (Object value : values) {
+					text.append(format(value));
+				}
+				return text.toString();
+			} else if (name.equals("UPPER") || name.equals("UCASE")) {
+				return format(values.get(0)).toUpperCase();
+			} else if (name.equals("LOWER") || name.equals("LCASE")) {
+				return format(values.get(0)).toLowerCase();
+			} else if (name.equals("LENGTH")) {
+				return BigDecimal.valueOf(format(values.get(0)).length());
+			} else if (name.equals("TRIM")) {
+				// Hive trims spaces only
+				return format(values.get(0)).replaceAll("^ +| +$", "");
+			} else if (name.equals("LTRIM")) {
+				return format(values.get(0)).replaceAll("^ +", "");
+			} else if (name.equals("RTRIM")) {
+				return format(values.get(0)).replaceAll(" +$", "");
+			} else if (name.equals("SUBSTR") || name.equals("SUBSTRING")) {
+				return substring(values);
+			}
+			if (!name.equals("ABS") && !name.equals("ROUND") && !name.equals("FLOOR") && !name.equals("CEIL")
+					&& !name.equals("CEILING")) {
+				throw new UnsupportedOperationException("Function not supported: " + name.toLowerCase());
+			}
+			BigDecimal number = FilterCoprocessor.toNumber(values.get(0));
+			if (number == null) {
+				return null;
+			} else if (name.equals("ABS")) {
+				return number.abs();
+			} else if (name.equals("FLOOR")) {
+				return number.setScale(0, RoundingMode.FLOOR);
+			} else if (name.equals("CEIL") || name.equals("CEILING")) {
+				return number.setScale(0, RoundingMode.CEILING);
+			}
+			// ROUND(x[, d]) rounds half away from zero, as Hive does
+			BigDecimal digits = values.size() > 1 ? FilterCoprocessor.toNumber(values.get(1)) : BigDecimal.ZERO;
+			if (digits == null) {
+				return null;
+			}
+			BigDecimal rounded = number.setScale(digits.intValue(), RoundingMode.HALF_UP);
+			// a double, as from a division or avg, stays a double
+			return values.get(0) instanceof Double ? (Object) rounded.doubleValue() : rounded;
+		}
+
+		/**
+		 * SUBSTR(text, position[, length]): position 1 is the first character, a negative position counts from the
+		 * end and 0 reads as 1; a start past the end or a length below 1 gives the empty text.
+		 */
+		private Object substring(List<Object> values) {
+			String text = format(values.get(0));
+			BigDecimal position = FilterCoprocessor.toNumber(values.get(1));
+			BigDecimal length = values.size() > 2 ? FilterCoprocessor.toNumber(values.get(2))
+					: BigDecimal.valueOf(text.length());
+			if (position == null || length == null) {
+				return null;
+			}
+			int start = position.intValue();
+			start = start > 0 ? start - 1 : start < 0 ? text.length() + start : 0;
+			if (start < 0 || start >= text.length() || length.signum() <= 0) {
+				return "";
+			}
+			int end = start + length.min(BigDecimal.valueOf(text.length() - start)).intValue();
+			return text.substring(start, end);
+		}
 	}
 }
